The order presenter sends three payment requests: pay by wallet, fetch the Wx prepay id and fetch the Alipay parameters. When one of them succeeds, the response is thrown away, so the screen cannot tell that the wallet payment went through or get the data it needs to continue. A failure shows only a toast, with no sign of which payment failed.

Let a screen optionally learn how each payment request ended: which way of paying it was, plus the response text or the failure message. Screens that don't ask for this must see no difference, and the toast stays.

The three payment methods of this presenter are submitOrder, payOrder and confirmOrder. Each builds a RequestConfig with a numeric tag, wraps it in an HttpRequestLoader and hands it to subscriptions together with the shared orderListener. The tags are 57 for the wallet, 53 for the Wx prepay id and 56 for the Alipay parameters. The comments in these methods say outright that their tags have no success case.

The cause is in the success dispatch of orderListener. A tag such as 62 has its own case and ends in view.showTechnicianBusy(), but 53, 56 and 57 land in the default branch, which only breaks. The data string is in hand at that moment and nobody receives it. For the wallet this means the screen never hears that the payment succeeded. For the other two it is worse, because what comes back is presumably the very material needed to start the actual payment.

Failures are a little better off, though not by much. The failure branch has a single default that toasts e.getMessage() for every tag alike. The user sees a text, but the screen gets no call it could use to enable a pay button again or offer another way of paying, and nothing says which request it was.

The most obvious route is to add methods to the view interface and call them as showTechnicianBusy is called. I decide against that here. OrderContract.View2 lives elsewhere, and PlacePayActivity implements it, so a new abstract method would break that class until it is changed too. A separate, optional listener on the presenter stays within this class and compiles with everything that exists.

PlacePayActivity also takes OrderPresenter itself as its type parameter and constructs one, not merely the contract type. So a public setter on the class is probably reachable from the activity through its presenter, without touching the contract. That makes setPaymentListener a reasonable place for a screen to opt in.

I consider giving the listener one success method for each way of paying, but failure has to name the way of paying anyway, so a small enum is needed in either case. With PaymentMethod holding WALLET, WX and ALIPAY, the listener needs just onPaymentResponse and onPaymentFailed. I choose the word response over success deliberately: for the wallet, a good answer means the payment request was accepted, while for the other two it only delivers data, and the payment itself is still to come.

I pass the response on as the raw string. Apart from 62, which ignores the data, the other success cases parse into model classes, but I know of no model for these three payloads, and inventing one would mean guessing at the server's format. The screen that consumes the data knows what it wants from it, and a parsed form can still be introduced later if several screens need the same fields.

The tags now matter in more than one place: where the request is sent, in the success dispatch and in the mapping to PaymentMethod. Bare numbers repeated across those would be easy to mistype, so I name them TYPE_WX_PREPAY, TYPE_ALIPAY_PARAMS and TYPE_WALLET_PAY. Their values stay 53, 56 and 57. The remaining tags keep their literals, since this need does not touch them.

Take a wallet payment with a listener set, where the server answers with the text "ok". Today submitOrder sends tag 57, the success dispatch reaches default, and "ok" is dropped. With the new case, the same answer reaches reportPaymentResponse with 57 and "ok", paymentMethodOf turns 57 into WALLET, and the listener receives onPaymentResponse(WALLET, "ok").

Now take payOrder failing with an exception whose message is "timeout". Today the result is a toast reading "timeout" and nothing more. Afterwards the toast still appears first, and then the listener receives onPaymentFailed(WX, "timeout"). If a request with tag 62 fails with the same message, the toast shows as before; paymentMethodOf gives null for 62, so the listener is left alone.

Without a listener, both report methods do nothing, so a successful wallet payment ends just as quietly as it does now. The listener is read when the answer arrives, not when the request is sent. A screen may therefore set it after sending and still be told, as long as the answer has not come yet. Passing null switches the reporting off again.

One trap deserves a sentence in the listener's own documentation. A failed wallet request does not prove that no money moved, because the connection can break after the server has done its work. The contract of onPaymentFailed says this, so that a screen does not blindly send the payment again. The message can also be null, since it comes straight from the exception, and that is documented as well.

Several comments would become false and need to follow: the ones in the three payment methods, and the description above orderListener, which names 53, 56 and 57 as tags that fall through with no action. The overview at the top of the file should mention the reporting too. What the methods send, and the messages they pass to showMessage, stay as they are, including the absence of such a call in confirmOrder.

A test should drive orderListener through each payment tag and check that 57, 53 and 56 arrive as WALLET, WX and ALIPAY with the data string untouched. It should also check that a failure toasts and then reports the same message, that tag 62 reports nothing in either direction, and that all three payments run through cleanly with no listener set. What remains is for PlacePayActivity to register a listener and act on it, which is a step of its own.

@@ -4,7 +4,9 @@
  * to showOrderInfo. Every other method sends a one-off request, tagged with a type number, to the
  * shared orderListener, which switches on that tag to choose a wallet, coupon, order-id or
  * technician-busy update. Methods that take an options map send it unchanged, so the caller
- * supplies all fields. Any failed request toasts its exception message.
+ * supplies all fields. Any failed request toasts its exception message. The payment requests of
+ * submitOrder, payOrder and confirmOrder also report their response or failure to the
+ * PaymentListener, when one is set.
  */
 package com.valvanor.sujie.home.ui.place.presenter;
 
@@ -32,8 +34,55 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter {
 
+    // Type tags of the three payment requests. orderListener reads the tag back from the request
+    // to tell which way of paying a result belongs to.
+    private static final int TYPE_WX_PREPAY = 53;
+    private static final int TYPE_ALIPAY_PARAMS = 56;
+    private static final int TYPE_WALLET_PAY = 57;
+
+    /**
+     * The way of paying that a reported response or failure belongs to.
+     */
+    public enum PaymentMethod {
+        /** Requested by submitOrder. */
+        WALLET,
+        /** Requested by payOrder. */
+        WX,
+        /** Requested by confirmOrder. */
+        ALIPAY
+    }
+
+    /**
+     * Told how the requests sent by submitOrder, payOrder and confirmOrder end.
+     */
+    public interface PaymentListener {
+
+        /**
+         * The request succeeded. data is the response string as received, not parsed. For WX and
+         * ALIPAY it only carries what is needed to start the payment, which is still to be made.
+         */
+        void onPaymentResponse(PaymentMethod method, String data);
+
+        /**
+         * The request failed and its message, which may be null, has been toasted. A failed
+         * WALLET request does not prove that nothing was paid, so do not simply send it again.
+         */
+        void onPaymentFailed(PaymentMethod method, String message);
+    }
+
+    private PaymentListener paymentListener;
+
     public OrderPresenter(AppContext appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Sets who is told about payment results, or null for nobody, which is the default. The
+     * listener is looked up when a result arrives, so it also hears of requests sent before this
+     * call. Results that arrive once view is null are dropped and not reported.
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
     }
 
     @Override
@@ -67,10 +116,10 @@
 
     @Override
     public void submitOrder(Map<String, Object> opMap) {
-        // Tag 57 has no success case in orderListener, so success only runs showEmptyView. A
+        // Success runs showEmptyView and is reported to paymentListener as WALLET. A
         // paying-in-progress message is passed to showMessage.
         RequestConfig config = new RequestConfig(ApiUrls.skillOrderPayByWallet, opMap, appContext
-                .buildParams(ApiMethodNames.orderPayByWallet), 57);
+                .buildParams(ApiMethodNames.orderPayByWallet), TYPE_WALLET_PAY);
         HttpRequestLoader r = new HttpRequestLoader(config, appContext);
         subscriptions.a(r, orderListener);
         view.showMessage("支付中...");
@@ -78,9 +127,9 @@
 
     @Override
     public void payOrder(Map<String, Object> opMap) {
-        // Tag 53 likewise has no success case, so only showEmptyView runs on success.
+        // Success likewise runs showEmptyView and is reported to paymentListener, as WX.
         RequestConfig config = new RequestConfig(ApiUrls.skillWxPrepayId, opMap, appContext
-                .buildParams(ApiMethodNames.getWxPrepayId), 53);
+                .buildParams(ApiMethodNames.getWxPrepayId), TYPE_WX_PREPAY);
         HttpRequestLoader r = new HttpRequestLoader(config, appContext);
         subscriptions.a(r, orderListener);
         view.showMessage("");
@@ -103,9 +152,10 @@
 
     @Override
     public void confirmOrder(Map<String, Object> opMap) {
-        // Tag 56 has no success case either, and unlike payOrder no showMessage call follows.
+        // Success is reported to paymentListener as ALIPAY. Unlike payOrder, no showMessage call
+        // follows.
         RequestConfig config = new RequestConfig(ApiUrls.skillAlipayParamet, opMap, appContext
-                .buildParams(ApiMethodNames.alipayParams), 56);
+                .buildParams(ApiMethodNames.alipayParams), TYPE_ALIPAY_PARAMS);
         HttpRequestLoader r = new HttpRequestLoader(config, appContext);
         subscriptions.a(r, orderListener);
     }
@@ -193,9 +243,40 @@
         }
     };
 
+    // Gives the way of paying behind a request's type tag, or null when it is not a payment.
+    private static PaymentMethod paymentMethodOf(int type) {
+        switch (type) {
+            case TYPE_WALLET_PAY:
+                return PaymentMethod.WALLET;
+            case TYPE_WX_PREPAY:
+                return PaymentMethod.WX;
+            case TYPE_ALIPAY_PARAMS:
+                return PaymentMethod.ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    // Does nothing when no listener is set or the tag is not a payment.
+    private void reportPaymentResponse(int type, String data) {
+        PaymentMethod method = paymentMethodOf(type);
+        if (paymentListener != null && method != null) {
+            paymentListener.onPaymentResponse(method, data);
+        }
+    }
+
+    // Does nothing when no listener is set or the tag is not a payment.
+    private void reportPaymentFailure(int type, String message) {
+        PaymentMethod method = paymentMethodOf(type);
+        if (paymentListener != null && method != null) {
+            paymentListener.onPaymentFailed(method, message);
+        }
+    }
+
     /**
      * Shared by every one-off request in this class. Success cases are picked by the request's
-     * type tag, and unlisted tags such as 53, 56 and 57 fall to default with no action.
+     * type tag. The payment tags go to paymentListener instead of the view, and any unlisted tag
+     * falls to default with no action.
      */
     private e<String> orderListener = new e<String>() {
 
@@ -239,6 +320,12 @@
                             // 62.
                             view.showTechnicianBusy();
                             break;
+                        // The payment responses are passed on unparsed.
+                        case TYPE_WALLET_PAY:
+                        case TYPE_WX_PREPAY:
+                        case TYPE_ALIPAY_PARAMS:
+                            reportPaymentResponse(responseData.getRequest().getType(), data);
+                            break;
                         default:
                             break;
                     }
@@ -248,6 +335,9 @@
                         // Only a default branch exists, so every failure toasts e.getMessage().
                         default:
                             ToastUtil.showShort(appContext, e.getMessage());
+                            // Only payment tags get past this call to the listener.
+                            reportPaymentFailure(responseData.getRequest().getType(),
+                                    e.getMessage());
                             break;
                     }
                     break;
